The leading "no photo" tile in the sharing strip is not reset when a recycled item view is bound to it. The check icon is hidden on every media tile but never on the no-photo tile. So whether that tile shows the check icon depends on whether its view is fresh or was last used by a media tile. The tile also keeps the Media tags left by the earlier binding. Every binding should leave the tile in the same state, whichever position the view held before. The first tile should still report null when tapped, and each media tile its own Media.

The adapter shows one extra tile in front of the activity's media. Position 0 is the no-photo tile, and every later position p shows list entry p-1. The two branches of onBindViewHolder do different amounts of work. The media branch loads the image through BitmapUtil, stores the Media as a tag on both holder.imgCheck and holder.imgView, hides the check icon through initCheckView, and installs a listener that calls chooseClicked. The position-0 branch only sets the no_photo drawable and installs its own lambda, which reports null. It never touches imgCheck and never clears either tag.

RecyclerView hands out holders without regard to their previous position, so bind must set every piece of view state that any branch sets. The position-0 branch breaks that rule in two ways. First, imgCheck visibility. A freshly inflated gallery_item probably shows the check icon by default, since otherwise hiding it on every media tile would be pointless. A fresh holder bound at position 0 therefore shows the check. A holder that was last used for a media tile and is then scrolled back to position 0 keeps View.GONE and shows no check. The first tile's look depends on recycling history, which is a real visual bug in a horizontal strip that scrolls both ways.

Second, the tags. A holder that held media index 2 and is rebound at position 0 still carries that Media on imgView and imgCheck. Today nothing reads the tag on the no-photo tile, because its lambda ignores it. But it is stale data tied to a view that no longer represents that entry. It would also become a wrong selection the moment the two click paths were merged.

The fix I want makes binding uniform. I resolve the entry once: null for position 0, list.get(position - 1) otherwise. Only the image differs between the branches, BitmapUtil for media and the no_photo resource for the first tile. After that, both cases run the same steps. They store the entry as the tag on imgCheck and imgView, which is null for the first tile, call initCheckView, and call initClickListeners. chooseClicked already reads the Media from the view's tag and passes it to transitFragment.activityChosen. With a null tag on the first tile, that path reports null, exactly what the separate lambda did. The null check on transitFragment in chooseClicked covers the case the lambda checked too. So the special listener can go, and there is one click path whose answer always matches the current binding.

I could instead keep the branches and only add an initCheckView call and two setTag(null) calls to the position-0 branch. That fixes today's symptom but keeps two parallel sequences that must be kept in step by hand, which is how the gap arose. The shared tail makes it structurally impossible for one branch to forget a reset. I am keeping the position != 0 test rather than branching on whether the entry is null. A null element in the list should not quietly turn into a second no-photo tile; it fails in getImageUrl as it does now.

Comments need mending as well. The header says only the later positions hide the check icon, which stops being the whole truth. The comment in chooseClicked should say that the tag is null for the no-photo tile. I also fix the stray extra indentation in initClickListeners, since that method now serves both tiles. A short comment in onBindViewHolder explains why the no-photo tile rewrites the tags and listener. It also says why initCheckView is called on every binding, so nobody later hoists it back into a single branch.

Take three media and a holder first bound at position 2, then rebound at position 0. Today, position 2 sets the tags to list entry 1 and imgCheck to GONE. Rebinding at 0 sets no_photo and a null-reporting lambda, but leaves imgCheck GONE and both tags pointing at entry 1. A fresh holder at 0 would instead show the check icon with no tags. Under the new lines, both routes end with imgCheck GONE and null tags, and a tap calls activityChosen(null). A holder first used at 0 and then rebound at 3 gets tags for entry 2, the check hidden and the chooseClicked listener, the same as today.

Some things stay as they are. getItemCount remains list.size() + 1, and the position-to-index mapping in the example comment is unchanged. The caller still constructs the adapter with the media list and the SharingViewHolder, so nothing changes for it. One separate concern is probably still open: setImageResource does not cancel an image load BitmapUtil may still have in flight for the holder's previous media. That is a different problem and not part of this change.

A test should bind one holder at position 1 and then at position 0. It should assert that imgCheck is GONE, both tags are null, and a click on imgView calls activityChosen(null). It should also bind a fresh holder at position 0 and assert the same state, so fresh and recycled holders agree. A third case binds at 0 and then at 2, and checks that a click reports list entry 1.

@@ -1,7 +1,9 @@
 /*
  * Lists an activity's media as a horizontal strip with one extra leading tile. Position 0 shows a
  * no-photo tile, and tapping it reports null to the SharingViewHolder. Each later position p shows
- * media p-1 loaded from its image URL, hides the check icon, and reports that Media when tapped.
+ * media p-1 loaded from its image URL and reports that Media when tapped. Every tile hides the
+ * check icon, and every binding resets the tags and listener so recycled holders carry no state
+ * from their previous position.
  */
 package com.renririo.snoww.main.feed.sharingactivity;
 
@@ -36,37 +38,41 @@
     public void onBindViewHolder(MediaViewHolder holder, int position) {
         // Example: with three media, getItemCount is 4, and positions 1 to 3 map to list indices 0
         // to 2.
+        Media entry = null;
         if (position != 0) {
+            entry = list.get(position - 1);
             BitmapUtil.loadPicassoWithoutTransformation(transitFragment.getActivity(),
-                    list.get(position - 1).getImageUrl(), holder.imgView, R.drawable.rectangle_image);
-            holder.imgCheck.setTag(list.get(position - 1));
-            holder.imgView.setTag(list.get(position - 1));
-            initCheckView(holder);
-            initClickListeners(holder);
+                    entry.getImageUrl(), holder.imgView, R.drawable.rectangle_image);
         } else {
             holder.imgView.setImageResource(R.drawable.no_photo);
+        }
 
-            holder.imgView.setOnClickListener(v -> {
-                if (transitFragment != null) {
-                    transitFragment.activityChosen(null);
-                }
-            });
-        }
+        // Holders are recycled, so the no-photo tile must also overwrite the tags, hide the check
+        // icon and replace the listener left by whichever media tile used this holder before.
+        // For position 0 the tags are null, so a tap reports null.
+        holder.imgCheck.setTag(entry);
+        holder.imgView.setTag(entry);
+        initCheckView(holder);
+        initClickListeners(holder);
     }
 
     private void initClickListeners(MediaViewHolder holder) {
-            holder.imgView.setOnClickListener(v -> chooseClicked(v));
+        // Shared by every tile; the Media reported comes from the tag set during binding.
+        holder.imgView.setOnClickListener(v -> chooseClicked(v));
     }
 
     private void chooseClicked(View v) {
         if (transitFragment != null) {
-            // The tag is the Media stored on the image during binding.
+            // The tag is the Media stored on the image during binding, or null for the no-photo
+            // tile at position 0.
             Media entry = (Media) v.getTag();
             transitFragment.activityChosen(entry);
         }
     }
 
     private void initCheckView(MediaViewHolder holder) {
+        // Called on every binding, including the no-photo tile, so the icon never depends on the
+        // holder's previous position.
         holder.imgCheck.setVisibility(View.GONE);
     }
 
